A call configuration can carry a connect timeout under the "timeout" key, but parsing ignores it, so every call keeps the built-in wait whatever the server asks for. Honour the value in milliseconds when it is sent, and keep today's wait when it is missing or null.

The constant FIELD_WEBRCT_CONNECTTIMEOUT names a "timeout" key, yet parsing goes straight from expire to retryWait and never asks for it. The class comment agrees: among the keys read beyond the sample it lists SenderID, teid, hosts and focusUserJid, and no timeout. The key is declared but has no effect, so webRtcConnectTimeout can only hold its default or whatever a setter stored.

I read it right beside expire, in the same form: look the key up, skip it when it is absent or JSON null, otherwise take getAsLong. A fallback inside the getter would be worse, because it could not tell a received value from the default. I also don't want a lower bound or a unit conversion, since expire is taken exactly as given and two neighbouring durations should not follow different rules. The comment on the constant should state milliseconds, because the bare key name says nothing about the unit.

With {"expire": 60000, "timeout": 45000}, the present lines store 60000 in expireTime and drop the 45000; afterwards webRtcConnectTimeout becomes 45000 as well. With {"expire": 60000} alone, or with "timeout": null, it stays at 30000 unless a setter changed it earlier. One visible difference is that a non-numeric text such as "soon" is ignored today and will throw NumberFormatException, just as it already would for expire.

Call configurations are built from received JSON in several places, including the invitation event, so all of them pick this up without changes of their own. Whether the server already sends this key, and in milliseconds, still has to be checked, because a value in seconds would give far too short a wait. A test should pin down a present value, a missing key, an explicit null, and a value set beforehand that survives a payload without the key. The class comment has to name timeout among the keys the sample lacks.

@@ -19,7 +19,7 @@
 
 /**
  * The block below is a sample payload whose keys match the FIELD_ constants; fromJsonObject also
- * reads SenderID, teid, hosts and focusUserJid, which the sample lacks.
+ * reads SenderID, teid, timeout, hosts and focusUserJid, which the sample lacks.
  */
 public class WebRTCConfig implements Serializable {
 
@@ -86,6 +86,10 @@
     public static final String FIELD_SIGNALMAXRETRY = "signalMaxRetry";
     public static final String FIELD_HTTPMAXRETRY = "httpMaxRetry";
     public static final String FIELD_TITLE = "Title";
+    /**
+     * Optional connect timeout in milliseconds, read as a long into webRtcConnectTimeout; its
+     * 30000 default is replaced only when the key is present.
+     */
     public static final String FIELD_WEBRCT_CONNECTTIMEOUT = "timeout";
     public static final String FIELD_SENDERID = "SenderID";//存储发送者id
     public static final String FIELD_SENDERDISPLAYNAME = "SenderDisplayName";//显示对方个人名称
@@ -551,6 +555,12 @@
         sub = root.get(FIELD_EXPIRE);
         if (sub != null && !sub.isJsonNull()) {
             expireTime = sub.getAsLong();
+        }
+        // Taken as given, in milliseconds like expire; when the key is absent,
+        // webRtcConnectTimeout keeps its 30000 default or whatever a setter stored.
+        sub = root.get(FIELD_WEBRCT_CONNECTTIMEOUT);
+        if (sub != null && !sub.isJsonNull()) {
+            webRtcConnectTimeout = sub.getAsLong();
         }
         sub = root.get(FIELD_SIGNALRETRYWAIT);
         if (sub != null && !sub.isJsonNull()) {
